The recent and predicted apps block at the top of the all-apps list is always capped at two rows of icons. Hosts that want a larger, smaller or absent suggestions block have no way to choose this. The row count should be configurable, with two rows staying the default.

Today the block is sized by multiplying the per-row count by a fixed 2. `nDefaultAppsPerRow` comes from `defaultColumns`, or from the last digit of the grid-size setting in landscape. The product `nDefaultAppsPerRow * 2` then appears three times. It caps the slice of recent apps taken into `suggestions`, it is the bound below which predictions may still be added, and it is the size at which the prediction loop breaks. The javadoc of `defaultColumns` and two example comments also assume two rows. The only way to show more or fewer suggestions is to lie about the column count, and that would distort the grid.

I want a public `suggestionRows` field set to 2, placed next to `defaultColumns`. The container view already sets `columnCount` and `defaultColumns` directly on the controller, so a host would set this the same way. I compute a single `maxSuggestions = nDefaultAppsPerRow * Math.max(0, suggestionRows)` after the landscape override and use it in all three places. That keeps the cap, the fill bound and the break condition in step. It also keeps them after the landscape digit replaces the per-row count.

For edge cases, a row count of zero or below makes `maxSuggestions` 0. The slice is then `subList(0, 0)`. The prediction loop adds nothing and breaks on its first pass, because the size is already 0. `suggestions` stays empty, so no header, icons or footer are built for the block, and a host can hide it this way. The `defaultColumns` javadoc and the example comments have to be reworded, since they speak of a fixed `* 2` or of exactly two rows. A test should check three things. The default still yields `2 * columns`. A larger row count lets predictions fill the extra slots. Zero rows produces no item of type 1024.

As an example, take `defaultColumns` 4, ten recent apps and some predictions. Under the present lines the block holds 8 recent apps and no predictions. With `suggestionRows` 3 it holds 10 recent apps and up to 2 predictions. With the default of 2 it holds 8 recent apps, as today.

@@ -43,10 +43,15 @@
 	public AppInfoComparator appComparator;
 	public ArrayList<ComponentUserKey> filter;
 	/**
-	 * Icons per row for the suggestions block, which holds at most defaultColumns * 2 apps unless
-	 * the landscape grid-size setting replaces the count.
+	 * Icons per row for the suggestions block, which holds at most defaultColumns * suggestionRows
+	 * apps unless the landscape grid-size setting replaces the count.
 	 */
 	public int defaultColumns;
+	/**
+	 * Number of rows the recent and predicted block may fill. Defaults to 2; zero or less hides
+	 * the block.
+	 */
+	public int suggestionRows = 2;
 	public int rowCount;
 	public final AllAppsHost host;
 	public AllAppsGridAdapter adapter;
@@ -216,24 +221,26 @@
 				// 根据设置中网格大小的最后一位调整列数
 				if (isHorizontal && !TextUtils.isEmpty(nsizeString) && nsizeString.length() != 0) {
 					// Uses the last character of the grid size setting as the column count. For
-					// example, a setting ending in '5' gives 5 per row and up to 10 suggestions.
+					// example, a setting ending in '5' gives 5 per row and, with two rows, up to 10
+					// suggestions.
 					int nsize = Integer.parseInt(String.valueOf(nsizeString.charAt(nsizeString.length() - 1)));
 					nDefaultAppsPerRow = nsize;
 				}
-
-				// 添加最近应用（最多显示2行）
-				suggestions.addAll(apps.subList(0, Math.max(0, Math.min(apps.size(), nDefaultAppsPerRow * 2))));
+				int maxSuggestions = nDefaultAppsPerRow * Math.max(0, suggestionRows);
+
+				// 添加最近应用（最多显示 suggestionRows 行）
+				suggestions.addAll(apps.subList(0, Math.max(0, Math.min(apps.size(), maxSuggestions))));
 
 				// 添加预测应用（未超过限制时）
 				for (KeyHolder<AppInfo> prediction : predictions) {
 					// Predictions fill only the slots that recent apps left, and unknown keys are
-					// skipped. For example, with 5 per row and 7 recent apps, at most 3
+					// skipped. For example, with 5 per row, two rows and 7 recent apps, at most 3
 					// predictions are added.
 					AppInfo app = this.appsByKey.get(prediction.getKey());
-					if (app != null && suggestions.size() < nDefaultAppsPerRow * 2) {
+					if (app != null && suggestions.size() < maxSuggestions) {
 						suggestions.add(app);
 					}
-					if (suggestions.size() == nDefaultAppsPerRow * 2) {
+					if (suggestions.size() == maxSuggestions) {
 						break;
 					}
 				}
